Several cases in the agent transfer tests check that something arrives where it should, but never that it arrives only there. A refused clone or move is not checked for a stray copy in D2. Launch and messaging are not checked for leaking to the wrong domain. The launch case also reads D2's log straight after the reply, without waiting for D2 to receive the message. The messaging case does wait for delivery. Each case should pin down that the agent or message ends up where intended and nowhere else, waiting for delivery where it is asynchronous.

The file drives clone, moveAgent, launch, messaging and agentMessaging through `send` and then looks at the two domains' state. Most checks are positive. After a refused clone, the test only compares the answer text. After a refused move of `stat`, it only checks that `stat` is still in `Started.d1.agents`. The messaging case shows that delivery is asynchronous: it wraps its `got` checks in `Started.await`. The launch case instead calls `assertTrue(got(Started.d2, ...))` right after `transfer` returns.

That launch assertion is the actual defect. D2 fills its log when it receives the launch, just as it does for messaging. So the manager can answer "The agent is launched" before D2 has logged the entry. Under the present lines the check can fail on a slow machine even though routing is correct. It only passes when D2 happens to win the race. I will poll with `Started.await`, as the messaging case already does. Adding a sleep, or asserting a second time, would not be reliable, and the file already has the right helper.

The clone case needs negative checks after its four refusals. A broken manager could answer "The agent is not mobile" and still copy `stat` into D2, and the test would pass. I will assert that `Started.d2.agents` holds neither `stat` nor `ghost` and that `stat` is still in D1. I will also ask the manager for its agent list once and check that it names neither `D2:stat` nor `D2:ghost`. The earlier assertion in the same test reads that list synchronously right after a clone, so the list is probably updated before the answer comes back, and a direct read is fine here.

The move test's name promises that a refused move leaves the agent where it was. Today it only checks the source side. I will add that D2 did not gain `stat`. I will also add a second refusal: moving `D2:walker` to "nowhere". At that point `walker` is known to be mobile and at D2, since it has just moved there. I only assert that the answer is not "ok". The exact refusal sentence for moveAgent to an unknown target is not pinned anywhere in these lines, and I don't want to guess it. After the refusal, `walker` must still be in `Started.d2.agents` and absent from `Started.d1.agents`.

For launch, after awaiting D2's entry "launch test D1:down D2:s1", I check that D1 has no such entry. D1 is the agent's own domain by its id, so it is the obvious wrong destination. In the messaging case the receiver list is "D1,D2". The comment says each domain gets its own message with one domain as receiver. The present check confirms "messaging test D1 hello all" at D1 and "messaging test D2 hello all" at D2. It would still pass if the manager also forwarded the raw list, or sent both copies to both domains. I will assert that neither domain logged "messaging test D1,D2 hello all" and that neither logged the other domain's copy. For agentMessaging to `D1:priv`, D2 must not log "agentMessaging test D1:priv psst".

Negative checks on asynchronous delivery cannot be perfectly strict. I make them only after the matching positive `await` has succeeded, because a misrouted copy of the same send would normally land by then. That is the usual compromise and it does not weaken any existing check. The log strings do not collide under substring matching. "agentMessaging" has a capital M, so it never matches "messaging test". "messaging test D1 hello all" is not contained in "messaging test D1,D2 hello all".

One more point needs care. The launch comment says what D2 logs, and I extend it to say that the entry appears once D2 receives the message, which is why the test polls. Every other comment in these regions stays true, so only explanatory comments for the new assertions are needed. No names outside the test change, and every existing assertion keeps its form. The only exception is the launch `assertTrue`, which becomes an await on the same condition. That is stricter about timing correctness, not looser.

Two examples show the effect. A launch of `D1:down` to `D2:s1`, answered before D2 logs it, fails today at the `assertTrue` and passes with the new lines once the entry appears. A clone of `D1:stat` that a faulty manager both refuses and copies passes today because only the text is compared. It fails with the new lines at `assertFalse(Started.d2.agents.containsKey("stat"))`.

@@ -36,6 +36,14 @@
         assertEquals("The target domain is not connected", transfer("clone", D1 + ":mob", "nowhere"));
         assertEquals("The agent does not exist", transfer("clone", D1 + ":ghost", D2));
         assertEquals("The domain is not connected", transfer("clone", "nowhere:mob", D2));
+        // None of the refusals may leave a copy behind: D2 holds no stat or ghost and the manager
+        // lists neither under D2, while stat itself stays at D1.
+        assertFalse(Started.d2.agents.containsKey("stat"));
+        assertFalse(Started.d2.agents.containsKey("ghost"));
+        assertTrue(Started.d1.agents.containsKey("stat"));
+        final String agents = (String) send("(ask-for-information :content (agents))", null);
+        assertFalse(agents.contains(D2 + ":stat"));
+        assertFalse(agents.contains(D2 + ":ghost"));
     }
 
     @Test
@@ -49,13 +57,21 @@
                 && !Started.d2.agentList.contains(D1 + ":walker"));
         assertEquals("The agent is not mobile", transfer("moveAgent", D1 + ":stat", D2));
         assertTrue(Started.d1.agents.containsKey("stat"));
+        assertFalse(Started.d2.agents.containsKey("stat"));
+        // A move to a domain that is not connected is refused as well, and the walker stays at D2.
+        assertFalse("ok".equals(transfer("moveAgent", D2 + ":walker", "nowhere")));
+        assertTrue(Started.d2.agents.containsKey("walker"));
+        assertFalse(Started.d1.agents.containsKey("walker"));
     }
 
     @Test
     public void theNamedDomainGetsTheLaunch() throws Exception {
         assertEquals("The agent is launched", transfer("launch", D1 + ":down", D2 + ":s1"));
-        // D2 logs the launch as performative, sender test, receiver D1:down and content D2:s1.
-        assertTrue(got(Started.d2, "launch test " + D1 + ":down " + D2 + ":s1"));
+        // D2 logs the launch as performative, sender test, receiver D1:down and content D2:s1. The
+        // entry appears once D2 receives the message, so the test polls for it as for messaging.
+        Started.await(() -> got(Started.d2, "launch test " + D1 + ":down " + D2 + ":s1"));
+        // Only the named domain gets the launch; D1, the agent's own domain, logs nothing of it.
+        assertFalse(got(Started.d1, "launch test " + D1 + ":down " + D2 + ":s1"));
     }
 
     @Test
@@ -65,7 +81,14 @@
         send("(messaging :sender (test) :receiver " + D1 + "," + D2 + " :content (hello all))", null);
         Started.await(() -> got(Started.d1, "messaging test " + D1 + " hello all")
                 && got(Started.d2, "messaging test " + D2 + " hello all"));
+        // No domain sees the whole list as receiver, nor the copy meant for the other domain.
+        assertFalse(got(Started.d1, "messaging test " + D1 + "," + D2 + " hello all"));
+        assertFalse(got(Started.d2, "messaging test " + D1 + "," + D2 + " hello all"));
+        assertFalse(got(Started.d1, "messaging test " + D2 + " hello all"));
+        assertFalse(got(Started.d2, "messaging test " + D1 + " hello all"));
         send("(agentMessaging :sender (test) :receiver " + D1 + ":priv :content (psst))", null);
         Started.await(() -> got(Started.d1, "agentMessaging test " + D1 + ":priv psst"));
+        // Only the agent's own domain gets an agent message.
+        assertFalse(got(Started.d2, "agentMessaging test " + D1 + ":priv psst"));
     }
 }
